Refreshing the group tags does more work than it needs to. Each call to setTags redraws every row, even when the new list matches the one on screen, and each bind parses the description color again even if the row already has it. Passing a new list should only rebind rows whose displayed text or color has changed, and a recycled row should not parse a color it already shows. Final row contents must stay as they are today. Rows that appear, disappear or move may animate, but a row updated in place should not flash.

There are two costs here, and they multiply. setTags stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted, so every visible row is bound again. bindTag then assigns three texts, looks up tags!![position] four times and runs Color.parseColor on the description color, whatever the holder already shows. A refresh that returns identical tags therefore costs as much as a completely new list.

Take two tags: the first has name_head "Topic", desc "12" and desc_color "#FF0000", and the second has name_head "Level", desc "3" and a null desc_color. Suppose setTags is called again with equal values except that the first desc is now "13". Today both rows are invalidated, both are bound, and parseColor runs twice, once for "#FF0000" and once for the "#000000" fallback. With the new code only the first row is reported as changed. Its holder already has "#FF0000", so no color is parsed, and the "Level" row is not bound at all. If the second call carries no difference, nothing is dispatched.

DiffUtil is the natural tool, because it belongs to the same recyclerview library the adapter already extends and it dispatches directly to an adapter. I could keep notifyDataSetChanged and only make bindTag cheaper, but then every row would still be rebound and laid out for a one-character change. I could also return early when the new list equals the old one, but that only helps in the identical case, and it relies on how TagsBean implements equality, which I would have to check.

The comparison cannot safely use the previous tags list itself. setTags keeps the caller's reference, so a caller that modifies its list and passes the same instance again would have the list compared with itself, and the change would never reach the screen. notifyDataSetChanged handles that case today, so I must not break it. I therefore keep a small immutable copy of the values each row displays, taken when setTags runs, and compare the new values with that copy.

The copy holds the head text, the description, the color string and the tail text, with the same fallbacks that bindTag applies. A name_tail that goes from null to an empty string looks the same on screen, so it counts as unchanged. The route is deliberately left out, because it is not drawn. The click handler reads the current tags through data, which still returns the list passed most recently, so a tag whose route alone changes still opens the new one without a rebind.

DiffUtil also needs to know when two entries are the same tag. Nothing in these lines looks like an id, so I use the head text, which works as the label of the row. If two tags share a head text, DiffUtil still produces a correct sequence of updates; it may only pair them less tightly and rebind a row more than strictly necessary. A tag whose head text changes is treated as one removal and one insertion, which is also correct.

One side effect needs handling. With the default item animator, an item change without a payload cross-fades between two holders, so a row whose number ticks from "12" to "13" would flash, which notifyDataSetChanged does not cause. Returning a non-null payload makes the default animator reuse the existing holder. RecyclerView's payload version of onBindViewHolder falls back to the ordinary one unless it is overridden, so the row still gets a complete bind. Insertions, removals and moves can now animate, and I accept that as a visible difference.

In bindTag I read the tag once and let the holder remember the color string it last applied. Parsing and setTextColor are skipped only when the string is the same. A recycled holder that showed "#FF0000" and now receives a tag with a null desc_color compares "#000000" with "#FF0000", finds a difference and turns black, so no stale color survives. A new holder starts with null, so its first bind always applies a color. The texts are still assigned on every bind.

I keep the parsing in bindTag and do not move it into setTags. A malformed desc_color makes parseColor throw, and today that happens when the row is bound. Parsing the whole list up front would move the exception into the setTags call and raise it even for a row that never scrolls into view. The remembered string is stored only after setTextColor succeeds, so a failed parse is not recorded as applied.

A null list becomes an empty set of displayed values, so going from two tags to null dispatches two removals, and passing null again dispatches nothing. The diff runs on the calling thread, which is fine for a group's tags because the list is probably short. GeneralGroupDetailActivity constructs the adapter with itself as the context, and neither the constructor nor the signature of setTags changes. I still have to check that no caller modifies the list and notifies the adapter on its own, because the stored copy is only updated in setTags.

A test should register an AdapterDataObserver and call setTags twice. Equal content should produce no callback, a changed desc should produce one item change with a payload at that position, and modifying and passing the same list instance should still report the change. A route-only difference should produce no callback while data returns the new route. A further test should bind one holder to a red tag and then to one without a color, and expect black text.

@@ -1,8 +1,8 @@
 /*
  * Lists group tags as a head text, a colored description and a tail text. Tapping a tag opens its
  * route and records an analytics event carrying the group id and the tag's name_head. setTags
- * replaces the list and refreshes every row. setGroupId only feeds that event and triggers no
- * redraw.
+ * replaces the list and refreshes only the rows whose displayed values changed. setGroupId only
+ * feeds that event and triggers no redraw.
  */
 package cn.galvivo.modules.group.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.galvivo.R
 import cn.galvivo.modules.group.model.bean.GroupDetailBean
@@ -28,6 +29,12 @@
     private var tags: List<GroupDetailBean.TagsBean>? = null
 
     /**
+     * Displayed values of the tags, copied in setTags. The next list is compared with this copy
+     * and not with tags, because a caller may modify its list and pass the same instance again.
+     */
+    private var shownTags: List<ShownTag> = emptyList()
+
+    /**
      * Used only in the click event. It stays null until setGroupId is called, and a null value is
      * sent as an empty string.
      */
@@ -36,21 +43,32 @@
     override fun getItemCount(): Int = tags?.size ?: 0
 
     /**
-     * Fills all three texts on every bind, so recycled holders never keep an earlier tag's text or
-     * color. A missing desc_color falls back to black.
+     * Fills all three texts on every bind, so recycled holders never keep an earlier tag's text.
+     * The color is parsed only when it differs from the one the holder already shows. A missing
+     * desc_color falls back to black.
      */
     fun bindTag(holder: ContentHolder, position: Int) {
+        val tag = tags!![position]
         holder.run {
-            tvNameHead.text = tags!![position].name_head ?: ""
-            tvNameTail.text = tags!![position].name_tail ?: ""
-            tvTagData.setTextColor(Color.parseColor(tags!![position].desc_color ?: "#000000"))
-            tvTagData.text = tags!![position].desc ?: ""
+            tvNameHead.text = tag.name_head ?: ""
+            tvNameTail.text = tag.name_tail ?: ""
+            val descColor = tag.desc_color ?: "#000000"
+            if (descColor != boundDescColor) {
+                tvTagData.setTextColor(Color.parseColor(descColor))
+                boundDescColor = descColor
+            }
+            tvTagData.text = tag.desc ?: ""
         }
     }
 
     fun setTags(tags: List<GroupDetailBean.TagsBean>?) {
+        val newShownTags = tags.orEmpty().map {
+            ShownTag(it.name_head ?: "", it.desc ?: "", it.desc_color ?: "#000000", it.name_tail ?: "")
+        }
+        val diff = DiffUtil.calculateDiff(ShownTagsDiff(shownTags, newShownTags))
         this.tags = tags
-        notifyDataSetChanged()
+        shownTags = newShownTags
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -74,6 +92,9 @@
         val tvTagData = view.findViewById<TextView>(R.id.tv_desc)
         val tvNameTail = view.findViewById<TextView>(R.id.tv_name_tail)
         val clContent = view.findViewById<ConstraintLayout>(R.id.cl_root)
+
+        // The color string last applied to tvTagData, or null before the first bind.
+        var boundDescColor: String? = null
 
         // The rounded background and the click listener are per-holder setup, so they run once
         // when the holder is created.
@@ -100,4 +121,34 @@
      * Read-only access to the current tags, used by the holder's click handler.
      */
     val data: List<GroupDetailBean.TagsBean>? get() = tags
+
+    /**
+     * The values a row displays. The route is left out, because the click handler reads it from
+     * data when the tag is tapped.
+     */
+    private data class ShownTag(
+        val nameHead: String,
+        val desc: String,
+        val descColor: String,
+        val nameTail: String
+    )
+
+    private class ShownTagsDiff(
+        private val old: List<ShownTag>,
+        private val new: List<ShownTag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].nameHead == new[newItemPosition].nameHead
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any non-null payload lets the default animator reuse the holder, so the row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
